When a permission is missing, tapping "现在去开启" gives callers an answer that does not describe the permission. The overlay and write-settings dialogs answer true although nothing may have been granted, and the notification dialog answers false without opening anything.

Tapping it should take the user to the right settings screen, for notifications too. The caller should be told whether the permission is really held once the user comes back to the activity, so the answer arrives later than today. If no overlay or notification screen can be opened, answer false at once. If the activity is destroyed meanwhile, give no answer.

The three permission dialogs share a contract: the caller passes an Action1<Boolean> and takes the value as the state of the permission. After a tap on the positive button, none of the three keeps that contract. Each one answers during the click itself, before the user has had any chance to change a setting.

The overlay dialog calls manageDrawOverlays and passes true when that call returns true. That result can only mean that a settings screen was launched, because the user has not yet touched the switch. The write-settings dialog is looser still: it calls manageWriteSettings and then passes true whatever happened, and its own comment admits that true does not mean granted.

The notification dialog fails the other way. Its two branches are identical, both calling action.call(false), so the button that promises to go and enable the permission does nothing except close the dialog. A user who wants to grant it has to find the settings page alone, and the caller always hears no.

Take a user who taps the positive button for write settings, looks at the screen and returns without switching anything on. Today the caller receives true at the moment of the tap. With the new lines nothing is delivered at the tap; when the activity resumes, canWriteSettings is asked, it gives false, and false is what the caller receives. If the user does switch it on, the same query gives true.

Now take notifications that are disabled, and a user who agrees to enable them. Today the caller gets false and no screen appears. With the new lines openNotificationSettings launches a screen and returns true, the user flips the switch and comes back, areNotificationsEnabled gives true, and the caller gets true. If the launch finds no matching screen, the answer is false straight away, which matches how the overlay dialog already treats a failed launch.

The cheapest repair would be to query the permission right after launching the screen. That does not work, because startActivity returns long before the user acts, so the query would nearly always say false, even for someone about to grant it. The other obvious route, startActivityForResult, would need every calling activity to forward onActivityResult, and these are static methods that take only a Context and an action. Listening for the activity's next resume keeps the signatures as they are and needs nothing from callers.

So reportOnReturn takes the context, a query and the caller's action. It registers an Application.ActivityLifecycleCallbacks, ignores every activity except the one that showed the dialog, and on that one's next resume unregisters itself, runs the query and passes on the result. Unregistering before calling the action matters: the action may start another check, and the first listener must not fire a second time. The query is an rx Func0<Boolean>, which sits beside the Action1 already in use, so each dialog supplies only its own question.

The context handed in may be a themed wrapper rather than the activity itself, so the helper walks through ContextWrapper bases until it meets an Activity. An alert dialog normally needs an activity window, so finding none should be rare. In that case there is no resume to wait for, and the helper reports the current state immediately instead of leaving the caller without an answer.

The activity can also be destroyed while the user is away, for instance if the system reclaims it. The listener then unregisters and stays silent. Calling the action would probably run code against a dead screen, and keeping the listener would leak the activity. A recreated activity can simply run its check again. This is a difference from today, when the answer always comes at the tap, so it belongs in the request.

For write settings I keep the call as it stands and do not build on its return value. The consequence is that if manageWriteSettings opens nothing, the answer waits until the activity next resumes for any reason, and is then the true state. I prefer a late honest answer to an early false promise, and I record this in a comment. The launch comes before the registration, so an exception from it leaves no listener behind.

For notifications the platform has a dedicated page from Android 8.0 on, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so there I use the application details page, from which the notification switch can be reached. Both launches go through one startActivity call, and ActivityNotFoundException turns into a false return.

Timing is what callers will notice most. The answer now arrives during the activity's resume, inside its call to super.onResume(), instead of inside the button click. Code that continues into the feature from the action should cope with that, but whether any caller counts on the answer during the click still has to be checked. The negative button still answers false at once, since the else branches keep their action.call(false).

Two existing comments about when the action runs would become untrue. The one above the overlay fallback says the action runs only when a button is clicked, and the description at the top says the button choice becomes the value and that the action may run after a later button click. Both need to mention the return from settings.

A test should pin down the sequence: after a positive tap with a successful launch the action has not run; resuming a different activity does not trigger it; resuming the right one triggers it exactly once with the value of the query, for both true and false; a second resume does nothing; and destroying the activity first means it never runs. A failed notification launch should give a single immediate false. On real devices I would also confirm that the overlay query is already up to date at the moment of resume, since some systems may refresh it slightly late.

@@ -2,19 +2,30 @@
  * Checks the overlay, write-settings and notification permissions and reports the outcome to the
  * caller through an Action1<Boolean>. When the permission is already held, each check calls back
  * with true at once. The overlay and write-settings checks then try SettingsCompat's setter before
- * giving up. Otherwise a shared two-button dialog is shown, and a callback for that permission
- * turns the button choice into the value passed to the caller. The caller's action may therefore
- * run synchronously or only after a later button click.
+ * giving up. Otherwise a shared two-button dialog is shown. Declining reports false; accepting
+ * opens a settings screen, and the permission is queried again when the user returns to the
+ * activity. The caller's action may therefore run synchronously, after a later button click, or
+ * after the return from settings. It does not run if the activity is destroyed before that.
  */
 package com.zenlenix.utils.setting;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SettingHelper {
 
@@ -34,8 +45,8 @@
             action.call(true);
             return;
         }
-        // From here the caller's action runs only when a dialog button is clicked, so it has not
-        // run when this method returns.
+        // From here the caller's action runs only after a dialog button is clicked, or after the
+        // user returns from settings, so it has not run when this method returns.
         SettingHelper.showOverlayPermissionDialog(context, action);
     }
 
@@ -90,10 +101,15 @@
             @Override
             public void call(Boolean t) {
                 if (t) {
-                    // The user chose to open settings; the caller gets true only if
-                    // manageDrawOverlays reports true.
+                    // A true result only means that the settings screen was opened, so the
+                    // permission is queried again when the user returns.
                     if (SettingsCompat.manageDrawOverlays(context)) {
-                        action.call(true);
+                        reportOnReturn(context, new Func0<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return SettingsCompat.canDrawOverlays(context);
+                            }
+                        }, action);
                     } else {
                         action.call(false);
                     }
@@ -109,7 +125,16 @@
             @Override
             public void call(Boolean t) {
                 if (t) {
-                    action.call(false);
+                    if (openNotificationSettings(context)) {
+                        reportOnReturn(context, new Func0<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+                            }
+                        }, action);
+                    } else {
+                        action.call(false);
+                    }
                 } else {
                     action.call(false);
                 }
@@ -122,14 +147,89 @@
             @Override
             public void call(Boolean t) {
                 if (t) {
-                    // The return value of manageWriteSettings is not checked, so true here means
-                    // the user chose to open the settings screen, not that the permission was
-                    // granted.
+                    // The return value of manageWriteSettings is not checked, so if no screen
+                    // opens, the answer waits for the next time the activity resumes.
                     SettingsCompat.manageWriteSettings(context);
-                    action.call(true);
+                    reportOnReturn(context, new Func0<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return SettingsCompat.canWriteSettings(context);
+                        }
+                    }, action);
                 } else {
                     action.call(false);
                 }
+            }
+        });
+    }
+
+    // Opens the notification page of this app, or its details page before Android 8.0. Returns
+    // false if the device has no such screen.
+    private static boolean openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Runs the check and passes its result to the action the next time the activity behind the
+    // context resumes. If that activity is destroyed first, the action is not called.
+    private static void reportOnReturn(Context context, Func0<Boolean> check, Action1<Boolean> action) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // No activity to wait for, so report the current state.
+            action.call(check.call());
+            return;
+        }
+        final Activity activity = (Activity) base;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregister first, so that the action runs once even if it starts a new check.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    action.call(check.call());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         });
     }
